The living room manager passes the mic waiting list on as an event and then forgets it. Any screen that opens after that event has no way to learn who is queued, whether a given user is waiting, or how far back they are, until the room sends another list. We want the manager to answer those questions for the current room at any time. It must be clear whether a list has arrived yet, and people who already have a seat should not count as waiting. Existing events must stay exactly as they are, and nothing may carry over between rooms.

Today setRoomInfo treats the two halves of the incoming bean differently. When roomMicInfo is present it is stored in mRoomMcInfo and can be read later. When roomMicList and its vUserList are present, the list goes straight into a NikoMcUserWaitingListChangedEvent and nothing is kept. The comment there says as much: the waiting list is only forwarded.

That works for a subscriber registered before the list arrives and fails for everyone else. A view created a moment later has missed the event and has nothing to ask. Mic link state does not have this problem, because the manager holds it and posts changes to it. The waiting list is the same kind of room data, so the manager should hold it too. The mic list dialog is probably the first place that benefits, though I would confirm how it fills itself before moving it over.

One alternative is a sticky event, so that late subscribers get the last list replayed. I don't want that. A sticky event outlives the room unless somebody removes it, and it still leaves each consumer to work out a position for itself. Making every screen keep its own copy spreads the same bookkeeping around. This singleton already has init and destroy as the boundaries of a room, so the list belongs next to the other room data.

Storing the list raw would not be enough, because the two halves of the bean can arrive separately. A null roomMicInfo keeps the previous mic info, and a missing list leaves the previous list alone. Suppose a list containing uid 42 arrives, followed by mic info that seats 42 with no new list. A raw copy would still say 42 is waiting while isOnMic says 42 is on mic. The manager should not contradict itself, so users who are on mic have to leave the kept queue.

There are two places to do that: while reading, or while writing. Filtering on read looks simpler, but it has a trap. If the viewer is in the kept list, reaches LINKED and later goes back to NO_LINK, a read-time filter stops hiding them, and they seem to be queued again on the strength of an old list. Dropping seated users from the stored copy when the seat appears avoids this, since a user who got a seat only returns to the queue when the room sends a list with them in it.

So the dropping has to happen wherever someone can become seated. One place is setRoomInfo, after both halves of the bean are taken in. The other is setLinkState, because isOnMic also answers from the viewer's own link state. The test for being seated is isOnMic itself, so the queue and the on-mic answer share one rule.

Ordering matters in both methods. setLinkState already updates its field before posting, so that a subscriber reading back sees the new state, and I keep that promise for the queue by dropping seated users before NikoLinkStateChanged goes out. In setRoomInfo I store the copy, drop the seated users, and only then post. A handler for the waiting list event can therefore ask for a position and get one that matches the list just received.

The event payload stays what it is: the same vUserList object, seated users included if the room sent them. Existing subscribers may rely on its exact contents, and trimming it would change what they display. The condition for posting is unchanged too, so a bean without a list still sends nothing. If mic info alone shortens the kept queue, no waiting list event is posted for that, just as none is today.

Because the event carries that object, the manager needs its own copy. Otherwise dropping a user would shorten the list subscribers receive, and a subscriber that sorts or clears its list would change the manager's answers. The list handed to readers is a separate read-only copy for the same reason. The McUser entries themselves are shared, which is the same as with the event.

Take a bean whose mic info seats uid 7 and whose list holds 7, 42 and 99. Under the present lines subscribers get an event with three entries, and afterwards there is nothing to query. Under the new lines the event still has three entries, while the kept queue is 42 then 99. The position of 42 is 1, that of 99 is 2, and that of 7 is 0. I count from 1 because this number is meant to be shown to a person, which leaves 0 free to mean not waiting.

Continue with the viewer being uid 42. When setLinkState moves to LINKED, isOnMic becomes true for 42 and the kept queue becomes just 99, whose position is now 1. When the state later returns to NO_LINK, 42 still has position 0. A LINKING viewer who is in the list should still count as waiting, because only an actual seat removes them.

An empty queue and a queue nobody has heard about yet are different things to a screen: one is an empty state, the other is still loading. I keep the field null until the first list arrives and offer a separate question for that, while the list getter always returns a list, so callers need no null check. Both init and destroy set the field back to null, silently like the rest of their reset, so nothing from one room answers for the next.

There is one limit I accept. If a user leaves the mic and queues again, and the room sends the new list without fresh mic info, the old mic info still marks them as seated and they are left out until a later list comes with up-to-date mic info. The position then disagrees with the room for a while, but it does agree with isOnMic. I also rely on the waiting list holding McUser entries like the mic list; the event's name says so, and the compiler settles it.

A test should feed the bean above and check positions, order and the untouched event payload. It should send mic info alone and see a newly seated user disappear from the queue, then take the viewer through LINKED and back to NO_LINK and check that they do not reappear. It should also tell an empty list from no list, check that a bean without a list keeps the earlier queue, and confirm that init and destroy both forget it. Reading the position from inside each event handler would pin the ordering.

@@ -2,9 +2,10 @@
  * Process-wide singleton keeping the viewer's mic-link data for one room. init resets the
  * room-scoped fields on entry, and destroy does the same on leaving while also clearing the player
  * flag. Video line and anchor size survive both calls. setLinkState posts NikoLinkStateChanged
- * only on a real change, and setRoomInfo forwards the waiting list as
- * NikoMcUserWaitingListChangedEvent. isOnMic answers from both the viewer's own link state and the
- * room's mic list.
+ * only on a real change. setRoomInfo forwards the waiting list as
+ * NikoMcUserWaitingListChangedEvent and keeps a copy without the users who already have a seat, so
+ * that a screen opened later can still ask for the queue or a position in it. isOnMic answers from
+ * both the viewer's own link state and the room's mic list.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -21,9 +22,15 @@
 import huya.com.libcommon.eventbus.EventBusManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Mic-link state of the viewer in the current room: the room's mic info, the viewer's own push
- * info once granted, and the link state, posted as {@link NikoLinkStateChanged} on each change.
+ * Mic-link state of the viewer in the current room: the room's mic info and waiting list, the
+ * viewer's own push info once granted, and the link state, posted as {@link NikoLinkStateChanged}
+ * on each change.
  */
 public class NikoAudienceLinkerMgr {
     private static final String TAG = "NikoAudienceLinkerMgr";
@@ -43,6 +50,11 @@
      * info arrives; init and destroy restore this.
      */
     private GetRoomMcInfoRsp mRoomMcInfo = new GetRoomMcInfoRsp();
+    /**
+     * Users waiting for a seat, in the order the room sent them, or null until the first list of
+     * this room arrives. Users on mic are dropped from it; init and destroy set it back to null.
+     */
+    private List<McUser> mWaitingList;
     private GetRoomPushUrlRsp mMyPushUrlInfo;
     private boolean mIsAgoraPlayer;
     private String mVideoLine;
@@ -57,6 +69,7 @@
 
     public void init(long roomId) {
         mRoomId = roomId;
+        mWaitingList = null;
         // Writes the field directly instead of calling setLinkState, so a reset posts no
         // NikoLinkStateChanged even when the state was linked.
         mLinkState = LinkState.NO_LINK;
@@ -66,6 +79,7 @@
 
     public void destroy() {
         mRoomId = 0;
+        mWaitingList = null;
         // As in init, this reset is silent; subscribers are not told the link ended.
         mLinkState = LinkState.NO_LINK;
         mRoomMcInfo = new GetRoomMcInfoRsp();
@@ -81,6 +95,9 @@
             // Field is updated before posting, so a subscriber calling getLinkState sees the new
             // state.
             mLinkState = state;
+            // A viewer who just got a seat leaves the queue before subscribers are told, and does
+            // not reappear in it when the link ends.
+            dropSeatedFromWaitingList();
             EventBusManager.post(new NikoLinkStateChanged(state));
         }
     }
@@ -94,16 +111,76 @@
         if (bean.roomMicInfo != null) {
             mRoomMcInfo = bean.roomMicInfo;
         }
-        // The waiting list is not stored here, only forwarded. It is posted only when both the
-        // list holder and its user list are non-null, so a missing list sends nothing rather than
-        // an empty list.
-        if (bean.roomMicList != null && bean.roomMicList.vUserList != null) {
+        boolean listArrived = bean.roomMicList != null && bean.roomMicList.vUserList != null;
+        if (listArrived) {
+            // Copied, because subscribers receive the original list and may change it.
+            mWaitingList = new ArrayList<>(bean.roomMicList.vUserList);
+        }
+        // Runs even without a new list, since new mic info alone can seat a waiting user.
+        dropSeatedFromWaitingList();
+        // The list is forwarded as received, seated users included. It is posted only when both
+        // the list holder and its user list are non-null, so a missing list sends nothing rather
+        // than an empty list.
+        if (listArrived) {
             EventBusManager.post(new NikoMcUserWaitingListChangedEvent(bean.roomMicList.vUserList));
         }
     }
 
     public GetRoomMcInfoRsp getRoomMcInfo() {
         return mRoomMcInfo;
+    }
+
+    /**
+     * Whether a waiting list has arrived for this room. Tells an empty queue from one that is not
+     * known yet, as getWaitingList returns an empty list for both.
+     */
+    public boolean hasWaitingList() {
+        return mWaitingList != null;
+    }
+
+    /**
+     * The users waiting for a seat, first in line first. Never null; a read-only copy that later
+     * changes do not touch.
+     */
+    public List<McUser> getWaitingList() {
+        if (mWaitingList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<McUser>(mWaitingList));
+    }
+
+    /**
+     * Place of the user in the queue, counted from 1, or 0 when the user is not waiting.
+     */
+    public int getWaitingPosition(long uid) {
+        if (mWaitingList != null) {
+            for (int i = 0; i < mWaitingList.size(); i++) {
+                if (mWaitingList.get(i).lUid == uid) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public boolean isWaiting(long uid) {
+        return getWaitingPosition(uid) > 0;
+    }
+
+    /**
+     * Removes everyone who is on mic from the kept queue. They are removed rather than hidden on
+     * read, so only a new list from the room can put them back.
+     */
+    private void dropSeatedFromWaitingList() {
+        if (mWaitingList == null) {
+            return;
+        }
+        Iterator<McUser> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            if (isOnMic(iterator.next().lUid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setMyPushUrlInfo(GetRoomPushUrlRsp info) {
